Choosing the lyric search kind forces the match-mode radio group to partial match and disables front and exact. That is correct, but the choice the user had before is thrown away. After switching back to another kind, the fragment probably passes whatever the group last reported, which is partial, so the user's front or exact choice does not come back. The selector should remember the match in effect when lyric forcing starts and restore it when a non-lyric kind is chosen again. While forcing lasts, the fragment should also be able to ask for that remembered choice.

Today `updateState` has two branches. For `searchKind == 3`, the lyric tab, it disables the front and exact buttons and calls `matchGroup.check(R.id.btn_search_match_partial_conform)`. The comment there says plainly that the match argument is ignored. For any other kind it enables all three buttons and checks whatever button `SearchOptions.matchButtonId(match)` gives for the passed index. Nothing in the class holds any state beyond the view references and the listener, so each call sees only its two arguments.

That is the cause of the lost preference. The fragment calls `getSelectedMatch()` and most likely stores the result as its `matchType`. While lyric is active, the checked button is always partial, so that read returns 1. Suppose the user had front match on the title tab, index 0. They switch to lyric: `updateState(3, 0)` checks partial, and the fragment then reads 1. They switch back: `updateState(0, 1)` checks partial again. Front match is gone, although the user never chose partial. The forced value leaks into the user's setting.

The selector is the right place to fix this, because it is the one that forces the value. It is the only component that knows when forcing starts and ends. I could change the fragment so it does not read the group while on the lyric tab. That would spread the lyric special case into a second class, and it would depend on the fragment's order of calls. Keeping the memory next to the forcing keeps the rule in one spot.

I give the selector two pieces of state. `matchBeforeForced` holds the match index that was in effect when forcing began, or `NO_MATCH` (-1) when there is none. `forced` records whether the group is currently pinned to partial. I want a separate boolean, not just a sentinel in the index. Entering lyric when no valid prior choice exists still has to count as "forced", so that leaving lyric later clears the state correctly. Both start at their idle values.

Entering the forced branch records the prior choice only on the transition, that is, when `forced` is false. Repeated calls with the lyric kind must not overwrite it. The second call would pass the forced 1 the fragment read back and wipe out the real preference. For the value itself I prefer the `match` argument when `SearchOptions.matchButtonId(match)` accepts it. Right after a fresh `bind`, the group may still hold the layout's default check rather than the user's choice. The argument comes from the fragment's own state. Only if the argument is out of range, for example 5, do I fall back to `getSelectedMatch()`, which may itself be -1.

Leaving the forced branch uses the remembered index in place of the argument, if one was recorded. It then clears both fields so later calls behave as before. When no valid index was remembered, the argument is used as it is today. The existing rule for out-of-range indexes still holds, because the resulting button id is checked against -1 before `matchGroup.check` is called. So an index like 5 still leaves the previous check alone.

With the example above, the new code behaves as follows. `updateState(3, 0)` sets `forced` to true, remembers 0 and checks partial. The fragment may still read 1 through `getSelectedMatch()`, because that method reports what is on screen and I leave it alone. Then `updateState(0, 1)` sees `forced`, picks 0 over the passed 1, checks front, and clears the memory. A second example: the user is on title with exact (2) and the fragment calls `updateState(3, 2)` twice. The second call does not touch the remembered 2. Returning to a non-lyric kind checks exact.

There is one deliberate consequence. If the user really wants partial after coming back from lyric, they click it, and the next `updateState` with that index behaves as before because the memory is already cleared. The restore happens only once per lyric visit. That matches the user's intent: the forced value overrides only what the forcing itself caused.

The fragment may also want to save the user's setting while lyric is showing, for example into saved state or preferences. `getSelectedMatch()` would give it partial. I add `getPreferredMatch()` for that case. It returns the remembered index while forced and a valid one exists, and otherwise it delegates to `getSelectedMatch()`. That keeps its -1 meaning for unbound or unchecked groups. Existing callers of `getSelectedMatch()` get exactly what they get today.

I also replace the bare `3` with a named constant, `SEARCH_KIND_LYRIC`, and move the test into a small `isForcedKind` helper. The forced check now drives both the enable state and the remembering. Naming it makes clear that the two belong together. The comment in that branch said the match argument is ignored, which stops being true, so I rewrite it. I also extend the header comment and the `updateState` javadoc to describe the remembering.

`release()` needs a decision. It drops the view references, and `bind` may run again later, probably when the fragment recreates its view. If I cleared the memory in `release`, a user on the lyric tab who rotates the screen would lose their earlier choice at the next rebind. So I keep the two fields across `release`. A rebind with the lyric kind sees `forced` already true and keeps the stored value. A rebind with another kind restores it. I say so in a comment so nobody "tidies" it later.

The early return in `updateState` when any button is missing stays as it is. In that case the forced state is not touched either, which is consistent. Without the buttons nothing is forced on screen, so there is nothing to remember. The `bind` comment that says a missing group means `updateState` changes nothing therefore stays true.

A test should cover several behaviours. One kind to lyric and back restores front. Two lyric calls in a row keep the first remembered value. An out-of-range argument on entry falls back to the group's checked button. While forced, `getPreferredMatch` returns the remembered index and `getSelectedMatch` returns 1. After `release` and a rebind in lyric, leaving lyric still restores the earlier choice. A path that never touches lyric should check exactly the buttons it checks now.

@@ -4,6 +4,8 @@
  * to the search fragment, then calls updateState(). getSelectedMatch() turns the checked button
  * back into an index through SearchOptions. release() removes the listeners and drops the
  * references, so bind() must run before the other methods can have any effect.
+ * While the lyric kind forces partial match, the match in effect before forcing is remembered
+ * and restored by the first updateState() with another kind; getPreferredMatch() reports it.
  */
 package jp.co.renbezo.jml.loader;
 
@@ -28,6 +30,16 @@
 	/** 「完全一致」ボタン */
 	private RadioButton exactButton = null;
 
+	/** 歌詞検索の検索種別インデックス(SearchOptions のキー "lyric") */
+	private static final int SEARCH_KIND_LYRIC = 3;
+	/** 一致指定がないことを表す値 */
+	private static final int NO_MATCH = -1;
+
+	/** 部分一致に固定する前に選ばれていた一致指定。なければ NO_MATCH */
+	private int matchBeforeForced = NO_MATCH;
+	/** 現在、部分一致に固定しているかどうか */
+	private boolean forced = false;
+
 	/** ボタンのリスナ */
 	private final SearchTopFragment listener;
 
@@ -66,7 +78,9 @@
 	}
 
 	/**
-	 * チェック状態、有効状態を更新する
+	 * チェック状態、有効状態を更新する。
+	 * 部分一致に固定する検索種別に入るときは、それまでの一致指定を覚えておき、
+	 * 固定から抜けるときにその一致指定を match より優先して戻す。
 	 */
 	public void updateState(int searchKind, int match) {
 		// If any of the three lookups failed, neither the enabled state nor the checked state is
@@ -79,11 +93,18 @@
 		partialButton.setEnabled(true);
 		
 		// 歌詞の場合は前方一致・完全一致は無効
-		if (searchKind == 3) {
-			// Kind 3 is the tab index whose key is "lyric" in SearchOptions; for it the match
-			// argument is ignored and partial match is forced.
+		if (isForcedKind(searchKind)) {
+			// For the lyric kind partial match is forced. The match argument is not checked on
+			// screen; it is only remembered when forcing begins.
 			frontButton.setEnabled(false);
 			exactButton.setEnabled(false);
+
+			// 固定に入るときだけ、それまでの一致指定を覚えておく。
+			// 固定中に何度呼ばれても、覚えた値は上書きしない。
+			if (!forced) {
+				matchBeforeForced = rememberableMatch(match);
+				forced = true;
+			}
 			
 			// 部分一致に固定
 			matchGroup.check(R.id.btn_search_match_partial_conform);
@@ -91,8 +112,18 @@
 			frontButton.setEnabled(true);
 			exactButton.setEnabled(true);
 
+			// 固定から抜けるときは、固定前の一致指定を優先して戻す。
+			int target = match;
+			if (forced) {
+				if (matchBeforeForced != NO_MATCH) {
+					target = matchBeforeForced;
+				}
+				matchBeforeForced = NO_MATCH;
+				forced = false;
+			}
+
 			// 状態を更新する。
-			int btnId = SearchOptions.matchButtonId(match);
+			int btnId = SearchOptions.matchButtonId(target);
 			// An index outside 0..2, such as 5, maps to -1, and the previous check is then left as
 			// it was.
 			if (btnId != -1) {
@@ -105,6 +136,9 @@
 	 * ボタンを開放する
 	 */
 	public void release() {
+		// 固定前の一致指定は開放しない。
+		// 画面を作り直して bind() し直しても、固定から抜けたときに戻せるようにするため。
+
 		// ラジオボタングループ開放
 		matchGroup = null;
 
@@ -145,4 +179,32 @@
 		
 		return match;	
 	}
+
+	/**
+	 * 利用者が選んだ一致指定のインデックスを取得する。
+	 * 部分一致に固定中は、固定前に選ばれていた一致指定を返す。
+	 * それ以外は getSelectedMatch() と同じ値を返す。
+	 */
+	public int getPreferredMatch() {
+		if (forced && matchBeforeForced != NO_MATCH) {
+			return matchBeforeForced;
+		}
+		return getSelectedMatch();
+	}
+
+	/** 一致指定を部分一致に固定する検索種別かどうか */
+	private static boolean isForcedKind(int searchKind) {
+		return searchKind == SEARCH_KIND_LYRIC;
+	}
+
+	/**
+	 * 固定前の一致指定として覚える値を決める。
+	 * 引数が有効なインデックスならそれを、そうでなければ画面のチェック状態を使う。
+	 */
+	private int rememberableMatch(int match) {
+		if (SearchOptions.matchButtonId(match) != -1) {
+			return match;
+		}
+		return getSelectedMatch();
+	}
 }
